Text drawn from a String handles glyphs with a negative left bearing (accents and similar marks that reach back over the previous glyph) worse than text drawn from bytes. The byte path paints such glyphs afterwards, putting down only their ink. The String path blits the whole atlas cell, so the cell's background wipes the right edge of the character before it. Both paths should render these glyphs the same way, so that the same text looks the same whichever way it is drawn.

When such glyphs appear, drawString will, like drawBytes, leave the Graphics grey level and clip set for the overlay.

drawString and drawBytes share the five per-code arrays, so they always agree on where each glyph sits in the atlas and how far the pen moves. They part ways on glyphs whose bearingLeft is negative. drawBytes leaves those glyphs out of its first loop and only sets hasDiacritics. After the loop it resets x to startX, sets the ink grey level, clips to the line, and walks the same range again. On that second walk it reads each negative-bearing glyph from extImage with getPixel and draws only the pixels that count as ink.

drawString has no such branch. For every nonzero-width glyph that is not wholly left of x 0, it sets the clip to x + bearingLeft, y, glyphWidth, lineHeight and draws the atlas image through that clip. With a negative bearing, the clip starts left of the pen, inside the cell of the glyph drawn just before.

Take a glyph with bearingLeft -2, glyphWidth 4 and a right side of 0, so advance is 2, placed right after a glyph that ends at x 10. drawString clips to columns 8..11 and blits the cell. Columns 8 and 9 already hold the end of the previous glyph, and the blit replaces them with whatever the atlas has there, ink or background. drawBytes, given the same text as bytes, leaves columns 8 and 9 alone in its first pass. In the second pass it plots only the ink pixels of the mark over them, so the previous glyph keeps its shape.

The fix is to give drawString the same two-pass structure. In the first loop a glyph with a negative bearing is only flagged. Glyphs with a zero or positive bearing keep the exact setClip and drawImage calls they have now, including the x + glyphWidth >= 0 skip. Only when the flag is set does a second loop reset x to the saved start, walk the string again with the same ch > 0xFF to 0 rule, and plot the flagged glyphs pixel by pixel. Advances are summed the same way in both loops, so the overlay lands at the same pen positions as the first pass, and stringWidth still matches the total movement.

I do not want to copy the grey-level setup, the overlay clip and the nested pixel loop from drawBytes into drawString. Two copies of the getPixel XOR inverted test would drift apart the first time one of them changes. So I move the setup into one private method that takes the Graphics and y, and the per-glyph plotting into another that takes the pen x, y and the code. drawBytes then calls both where it now has the code inline, and drawString calls the same two. The comments about ink colour, the 128-wide clip and why only set pixels are plotted move to those helpers, so they stay next to the code they describe.

I considered a smaller route: keep the blit in drawString but shrink the clip so it starts at the pen instead of at x + bearingLeft. That would stop the wipe, but it would also cut off the part of the mark that is meant to overhang. The overhang is the reason the bearing is negative. It would also still treat an inverted font differently from drawBytes. Sharing the pixel plotter gives identical output from both entry points.

The plotting helper takes the code as an int. drawString's ch is a char, already forced to 0..255, so passing it widens without trouble and indexes the same arrays. In drawBytes the helper computes dx as x + bearingLeft[code] and restarts dy at y for each column. That is what the inline loop does now, apart from a redundant dy = y before the column loop, which goes away. The result for drawBytes is pixel for pixel the same as today.

Edge cases. A negative-bearing glyph with glyphWidth 0 is never flagged and never plotted, in either method, because both check glyphWidth first. In drawString the first pass flags a negative-bearing glyph before the x + glyphWidth >= 0 test, as drawBytes does. A mark partly left of x 0 is therefore still handled in the overlay pass, and the clip from x 0 discards whatever falls off-screen. A string with no negative-bearing glyphs returns right after the first loop, so its drawing and its effect on Graphics stay what they are today. That covers the "ab" and "AA" draws the tests make, assuming those letters have non-negative bearings in the test fonts, which still has to be checked.

The overlay clip stays at x 0 with width 128, the same fixed values drawBytes uses now. drawString inherits that limit: a mark whose pixels fall at x 128 or beyond will not show, exactly as with drawBytes. Making that width configurable is a separate matter. I leave the value as it is so both paths keep behaving alike.

Callers will notice two things. First, drawString output changes for strings that contain negative-bearing glyphs, which is the point. Second, when such a glyph is present, drawString now ends with the grey level set to 0, or 255 for an inverted font, and the clip set to the overlay rectangle. drawBytes already leaves Graphics in that state. Callers that draw strings already cope with the clip being left at the last glyph's cell, and probably set their own colour before drawing anything else, but that is worth a look where the reader screens mix text drawing with other painting.

Nothing in the constructor, invertPixels or the measuring methods changes. The remapping of codes 128..255 and 97..122 happens before any drawing, so both passes see the remapped tables. charWidth, measureBytes and stringWidth read only advance, and the new pass moves the pen by advance as well.

A test should build a font whose atlas has a glyph with a negative bearing next to a plain glyph, draw the pair with drawString and with drawBytes on separate images, and check that the two images match pixel for pixel. It should also check that the previous glyph's last columns keep their ink after the mark is drawn. A second case should repeat this with an inverted font, to pin down that the XOR test and the 255 grey level apply to drawString too.

@@ -193,23 +193,46 @@
 
     /**
      * Characters above 0xFF are drawn as code 0. The pen moves by advance, as stringWidth
-     * measures, and each glyph is drawn at the pen plus its left bearing.
+     * measures, and each glyph is drawn at the pen plus its left bearing. Glyphs with a negative
+     * left bearing are painted in a second pass, as drawBytes does, so they overlay the glyph
+     * before them instead of blanking part of it.
      */
     public final void drawString(Graphics g, int x, int y, String text) {
+        int startX = x;
+        boolean hasDiacritics = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch > 0xFF) {
                 ch = 0;
             }
-            // A zero-width glyph draws nothing but still advances the pen, and a glyph lying
-            // wholly left of x 0 is skipped.
+            // A zero-width glyph draws nothing but still advances the pen, a glyph with a
+            // negative bearing is only flagged for the second pass, and a glyph lying wholly
+            // left of x 0 is skipped.
             if (glyphWidth[ch] != 0) {
-                if (x + glyphWidth[ch] >= 0) {
+                if (bearingLeft[ch] < 0) {
+                    hasDiacritics = true;
+                } else if (x + glyphWidth[ch] >= 0) {
                     g.setClip(x + bearingLeft[ch], y, glyphWidth[ch], lineHeight);
                     // The clip limits the atlas to this glyph's cell. The image is placed so the
                     // glyph's atlas position falls on (x + bearing, y), anchored TOP|LEFT.
                     g.drawImage(image, x + bearingLeft[ch] - srcX[ch], y - srcY[ch], Graphics.TOP | Graphics.LEFT);
                 }
+            }
+            x += advance[ch];
+        }
+
+        if (!hasDiacritics)
+            return;
+        // Second pass: the pen restarts and moves by the same advances as above.
+        x = startX;
+        beginOverlay(g, y);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > 0xFF) {
+                ch = 0;
+            }
+            if (glyphWidth[ch] != 0 && bearingLeft[ch] < 0) {
+                plotGlyph(g, x, y, ch);
             }
             x += advance[ch];
         }
@@ -258,40 +281,52 @@
             return;
         // Glyphs with a negative left bearing are painted pixel by pixel in a second pass
         x = startX;
-        // Ink is grey 0 normally and 255 for an inverted font.
+        beginOverlay(g, y);
+
+        for (int i = start; i != end; i += inc) {
+            int code = bytes[i];
+            if (code < 0) {
+                code = 256 + code;
+            }
+            if (glyphWidth[code] != 0) {
+                if (bearingLeft[code] < 0) {
+                    plotGlyph(g, x, y, code);
+                }
+            }
+            x += advance[code];
+        }
+    }
+
+    /**
+     * Prepares the pass that paints glyphs with a negative left bearing. Ink is grey 0 normally
+     * and 255 for an inverted font, and the pass clips to the line's height from x 0 with a width
+     * of 128.
+     */
+    private void beginOverlay(Graphics g, int y) {
         if (!inverted) {
             g.setGrayScale(0);
         } else {
             g.setGrayScale(255);
         }
-        // The second pass clips to the line's height from x 0 with a width of 128.
         g.setClip(0, y, 128, lineHeight);
-
-        for (int i = start; i != end; i += inc) {
-            int code = bytes[i];
-            if (code < 0) {
-                code = 256 + code;
-            }
-            if (glyphWidth[code] != 0) {
-                if (bearingLeft[code] < 0) {
-                    int dx = x + bearingLeft[code];
-                    int dy = y;
-                    for (int sx = 0; sx < glyphWidth[code]; sx++) {
-                        dy = y;
-                        for (int sy = 0; sy < lineHeight; sy++) {
-                            // Only set pixels are plotted, so nothing but ink lands where the
-                            // glyph overlaps its neighbour. The XOR makes an inverted font plot
-                            // the pixels for which getPixel returns 0.
-                            if ((extImage.getPixel(srcX[code] + sx, srcY[code] + sy) != 0) ^ inverted) {
-                                g.drawLine(dx, dy, dx, dy);
-                            }
-                            dy++;
-                        }
-                        dx++;
-                    }
-                }
-            }
-            x += advance[code];
+    }
+
+    /**
+     * Plots one glyph pixel by pixel with its left edge at the pen plus its left bearing. Only set
+     * pixels are plotted, so nothing but ink lands where the glyph overlaps its neighbour. The XOR
+     * makes an inverted font plot the pixels for which getPixel returns 0.
+     */
+    private void plotGlyph(Graphics g, int x, int y, int code) {
+        int dx = x + bearingLeft[code];
+        for (int sx = 0; sx < glyphWidth[code]; sx++) {
+            int dy = y;
+            for (int sy = 0; sy < lineHeight; sy++) {
+                if ((extImage.getPixel(srcX[code] + sx, srcY[code] + sy) != 0) ^ inverted) {
+                    g.drawLine(dx, dy, dx, dy);
+                }
+                dy++;
+            }
+            dx++;
         }
     }
 
